The full-width banner card can show stale content once it is reused. Labels are refreshed only when the bound bean is an app or a subject. Any other bean type leaves whatever labels the previous bean put there, so a card can advertise labels that do not belong to it. Nothing is released when the holder is recycled either: the card keeps the old bean in its tag, its click listener and its banner image while it waits in the pool. Every bind and every recycle should leave the card showing only what belongs to the current bean, or nothing.

Today `bindViewHolder` resets the tag and the click listener on every call. It also handles the banner completely: either it loads the rounded image, or it clears it with `setImageDrawable(null)` when the URL is empty. The labels are handled in only two branches, one for `AppBean` and one for `SubjectBean`. Each branch either calls `setLabelBeans` or `removeAllLayoutViews`. The comment above them says plainly that any other bean type leaves the labels already in the view. Since this is a recycled view holder, those leftover labels come from whatever bean the card showed last. That is the gap.

Here is a concrete case. An `AppBean` with two labels is bound, so the labels view gets those two labels. The card is scrolled off and rebound to a bean of some other `AbsBean` subtype that has a banner URL. The banner changes, but neither `instanceof` branch runs, so the two app labels stay on top of the new banner. With the new lines the final `else` calls `removeAllLayoutViews()`, and the card shows the new banner with no labels. An `AppBean` or `SubjectBean` with an empty or null label list gives the same result as before, because those branches already clear.

The second half is `onHolderRecycled`, which is empty. The adapter probably calls it when the view goes back to the recycled pool. Until the next bind, the card still holds the previous bean as its tag, the adapter's click listener and the loaded banner drawable. A pooled card that keeps a bitmap alive for no reason is wasteful. A tag that still points at an old bean means a click that slips through before rebinding would hand the listener the wrong bean. Returning the card to an empty state at recycle time fixes both.

I could have moved the label handling into one helper that takes the list from either bean type. The element type of `getLabels()` is not something I want to guess here, though, and the two existing branches already work. The smallest honest change is a trailing `else` that clears. For the recycle path I add a private `resetCard()` that clears the tag and the listener, clears the image with the same `setImageDrawable(null)` call the bind already uses, and removes the labels with `removeAllLayoutViews()`. Everything it calls is already used in this class. `resetCard()` does not touch the layout params set in the constructor, because that size depends only on the screen width and stays valid across beans.

I considered calling `resetCard()` at the top of `bindViewHolder` as well. It adds nothing there: the bind overwrites the tag and the listener right away, and the image and label paths now cover every case themselves. Clearing first would only risk a flicker if the image loader serves from memory synchronously. So bind keeps its current shape plus the one new `else`.

One edge case probably still needs checking. `ImageLoadUtil.loadImageRound` may still have a request in flight when the holder is recycled. If the loader does not cancel by target, that late result could land on the cleared image. The next bind starts a new load or clears again, so the card ends up correct. The loader is probably keyed on the target view, but I will keep this in mind rather than add cancellation logic that the file does not have today. `setOnClickListener(null)` leaves the view clickable, which is harmless because the next bind installs the listener again.

No caller has to change. The adapter still constructs the holder with the same three arguments. `bindViewHolder` and `onHolderRecycled` keep their signatures. `resetCard` is private. The only change a caller could notice is the intended one: non-app, non-subject beans now show no labels, and a recycled card carries no bean, listener, banner or labels. I also rewrite the class header comment and the comment above the label branches, since both would otherwise describe the old behaviour.

A test should bind an `AppBean` with labels and then a bean of another `AbsBean` type, and assert that the labels view is empty afterwards. A second test should bind any bean, call `onHolderRecycled`, and assert that the item view's tag is null, the image has no drawable and the labels view has no children. A third case should confirm that an `AppBean` with labels bound after a recycle still shows those labels, so the reset does not leak into the next bind.

@@ -2,7 +2,8 @@
  * Binds a single full-width banner card. The image is sized once, in the constructor, to the
  * screen width minus 32 dp with a 152:92 ratio. Each bind then tags the card with the bean,
  * attaches the click listener, loads the rounded banner and updates the labels for app and subject
- * beans.
+ * beans; any other bean clears the labels. When the holder is recycled, the card drops its bean,
+ * click listener, banner and labels so that nothing from the previous bean outlives it.
  */
 package com.android.app.adapter.viewholder;
 
@@ -63,8 +64,8 @@
         } else {
             mBigImage.setImageDrawable(null);
         }
-        // Only AppBean and SubjectBean update the labels; any other bean type leaves the labels
-        // already in the view.
+        // AppBean and SubjectBean carry labels; any other bean type clears them, so a recycled
+        // card never keeps the labels of the bean it showed before.
         if (bean instanceof AppBean) {
             AppBean appInfo = (AppBean) bean;
             if (appInfo.getLabels() != null && appInfo.getLabels().size() > 0) {
@@ -79,11 +80,27 @@
             } else {
                 mLabelsView.removeAllLayoutViews();
             }
+        } else {
+            mLabelsView.removeAllLayoutViews();
         }
     }
 
     @Override
     public void onHolderRecycled() {
+        // A recycled card may sit in the pool for a while before it is bound again; releasing it
+        // here lets the old banner go and keeps the old bean out of reach of a late click.
+        resetCard();
+    }
+
+    /**
+     * Returns the card to an empty state: no bean in the tag, no click listener, no banner and
+     * no labels. The size set in the constructor is kept, since it does not depend on the bean.
+     */
+    private void resetCard() {
+        mItemView.setTag(null);
+        mItemView.setOnClickListener(null);
+        mBigImage.setImageDrawable(null);
+        mLabelsView.removeAllLayoutViews();
     }
 
 }
